While favourites are being multi-selected, the selection is remembered by place in the grid. The grid can reload at any moment, and if contacts have come or gone the selection then means different people, so removing favourites or opening the editor can hit the wrong contact. The selection should stay with the contacts the user picked, in the order picked, and so should the tablet highlight of the contact opened last. Contacts no longer in the grid should drop out and the menu should follow. When nobody is left, selection mode should end, or not be started again.

The fragment remembers a multi-selection as grid positions. `toggleItemSelection` appends the tapped position to `selectedPositions`, and `getSelectedContactIds` later asks the grid for the item at each stored position and reads column 0 of that row. A position is only a fair stand-in for a contact while the rows stay where they are, and nothing in the class guarantees that.

Rows do move. `reloadFavoritesView` hands the adapter a fresh cursor from `queryFavorites()`, and the header comment says this happens on resume, configuration change, status change and database change. A sync can therefore swap the rows under an active selection mode. The method touches the navigation, the options menu, the cursor and the empty view, but never the selection.

A concrete case: the grid shows contacts 11, 12, 13 and 14 at positions 0 to 3, and the user long-clicks 13, so the list holds 2. Then contact 10 becomes a favourite and sorts first. The grid now reads 10, 11, 12, 13, 14, and position 2 is contact 12. `getSelectedContactIds` returns 12, and the secondary item, which calls `setFavorites` with false, takes the wrong person out of the favourites.

Shrinking is no better. With 14 selected the list holds 3; if 11 and 12 stop being favourites, only two rows remain and the fragment still asks for position 3. The row is read with `cursor.getInt(0)` without any check, so a cursor standing past its last row most likely throws.

The marks on screen can hide the problem. As far as I know, `GridView` follows its checked items by item id when the adapter reports stable ids, and a cursor adapter normally does. If that holds here, the highlight may sit on the right contact while the stored position points at its neighbour. So I don't want to read the selection back from the grid's checked state; the fragment needs its own record of who is selected.

The cure is to store what column 0 gives, the contact id, and treat positions as something derived. `selectedContactIds` becomes a `LinkedHashSet` of ids. Insertion order matters because the list handed to the editor and to `setFavorites` is in selection order today: picking 13 and then 11 yields 13, 11, and it still does. `getSelectedContactIds` keeps its signature and its elements, each built with type 1 and a null third argument, and no longer needs the cursor at all.

I considered correcting the stored positions on every reload instead. That would need the old cursor beside the new one to learn which contact each position used to mean, and `changeCursor` probably closes the old one. Clearing the selection on every reload would be simpler still, but a status change would then throw away a user's half-made selection for no reason they can see.

After the cursor has changed, `restorePositions` walks the adapter's rows once and maps each id to its position. `restoreSelection` clears the grid's choices, keeps only the ids found in the map and checks their new positions. In the first example 13 maps to 3, so position 3 is marked and the action receives 13. In the second, 14 maps to 1. The walk is linear in the number of favourites, and it is skipped when there is neither a selection nor a last clicked contact.

Contacts that are gone need a decision. An id missing from the new rows leaves the selection, and the menu is then invalidated, since going from two contacts to one can make the primary item appropriate. If no id is left, the mode finishes, which is the rule `toggleItemSelection` already applies when the last item is deselected. Removing favourites also reloads, so the mode may now end during that reload; `finishActionMode` should be harmless when asked a second time, because it is meant to act only on an active mode.

The suspended mode needs the same care. `close()` leaves `pendingActionMode` set so the selection survives, and `reload()` starts a mode again unconditionally. Now that a reload can empty the selection in between, that would bring up a menu with nothing to act on. So `reload()` still resets the flag but starts a mode only when at least one contact is still selected. If it runs before the requery, the mode starts with the ids it has and the later reload settles it.

Toggling gets simpler. At present a `caller` number decides whether the grid's reported state is inverted, because the grid flips its own mark before a click arrives but not before a long click. Membership in the set answers the question directly: if the id was there it leaves, otherwise it joins, and `setItemChecked` then states the result outright. Clicks and long clicks need no telling apart, so both the number and the unused view parameter go. The adapter still learns the tapped position first, as it does now.

The tablet highlight has the same flaw. `selectPosition` keeps `lastClickedPosition` and writes it to the grid's tag, and both go stale on a reload. I remember the contact id beside it and move the highlight through one helper, `moveLastClicked`, which holds the existing deactivation of the old child: last clicked 14 with first visible 10 is still child 4. On a reload the helper gets the new position, or -1 when the contact is gone, which already means none. It doesn't scroll, because a background reload shouldn't move the grid under the user's finger. A freshly built grid gets its tag written again too.

How the adapter reads the tag still has to be checked. I expect it to compare the tag with the position while binding, and since `selectPosition` already guards its scrolling against positions below 0, -1 should be an acceptable value. Nothing changes for the code that hosts the fragment: it is created with its no-argument constructor as before, and the protected methods keep their signatures.

A test should select 13 among 11 to 14, insert 10 in front, reload, and expect the selected ids to be 13 with position 3 checked. A second should select two contacts, drop one and expect the other to remain with the mode active; dropping both should end the mode. A third should suspend the mode, remove the selected contact, reload the grid and expect `reload()` to start nothing. Clicking a selected contact after its row has moved should deselect that contact, and the tablet highlight deserves the same insertion check.

@@ -3,10 +3,12 @@
  * database.queryFavorites(). The grid reloads on resume, configuration change, Sametime status
  * change and database change; database changes are passed to the UI thread first. With no action
  * mode, a click opens the contact's details; a long click starts a support action mode, and later
- * clicks toggle grid positions kept in selectedPositions. The mode's menu uses those positions:
+ * clicks toggle contacts, whose ids are kept in selectedContactIds. The mode's menu uses those ids:
  * the secondary item calls setFavorites with false and reloads, and the primary item opens the
- * editor. A non-null actionMode means the mode is active; close() sets pendingActionMode so the
- * selection survives and reload() starts the mode again.
+ * editor. Grid positions are only derived from the ids: each reload of the grid looks them up
+ * again, drops contacts that are no longer shown and finishes the mode when none is left. A
+ * non-null actionMode means the mode is active; close() sets pendingActionMode so the selection
+ * survives and reload() starts the mode again if any contact is still selected.
  */
 package com.pelrara.sync.traveler.contacts;
 
@@ -48,8 +50,12 @@
 
 import androidx.core.view.MenuItemCompat;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoritesFragment extends BaseContactsFragment implements AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener,
 		SametimeIntegrationProvider, SametimeIntegration.SametimeStatusListener, BaseStore.ChangeListener, ContactListListener {
@@ -65,17 +71,23 @@
 	 */
 	private Object actionMode;
 	/**
-	 * Grid positions as Integer objects, in the order they were selected. Removal passes
-	 * Integer.valueOf so it removes by value, not by index.
-	 */
-	private LinkedList selectedPositions = new LinkedList();
-    /**
-     * Last position passed to selectPosition on a tablet; -1 means none.
+	 * Ids of the selected contacts (column 0 of the favourites cursor), in the order they were
+	 * selected. Ids are kept rather than grid positions, because a position can belong to another
+	 * contact after the grid has been reloaded.
+	 */
+	private final Set<Integer> selectedContactIds = new LinkedHashSet<Integer>();
+    /**
+     * Position of the contact last passed to selectPosition on a tablet; -1 means none. A reload
+     * of the grid moves it along with lastClickedContactId.
      */
     private int lastClickedPosition = -1;
+    /**
+     * Id of the contact at lastClickedPosition; null means none.
+     */
+    private Integer lastClickedContactId = null;
 	/**
 	 * Set by close() before finishing the mode. clearActionState then keeps the selection, and
-	 * reload() clears the flag and starts a new mode.
+	 * reload() clears the flag and starts a new mode if any contact is still selected.
 	 */
 	private boolean pendingActionMode = false;
 
@@ -107,15 +119,13 @@
 
 
     /**
-     * Each selected grid item is read as a cursor positioned on that row. Column 0 becomes the id,
-     * with type 1 and a null third argument.
+     * The selected contacts in the order they were selected. Each id is wrapped with type 1 and a
+     * null third argument.
      */
     protected List getSelectedContactIds() {
         List contacts = new LinkedList();
-        for (Integer position : (LinkedList<Integer>)selectedPositions ) {
-            // The cursor belongs to the adapter and stays open.
-            Cursor cursor = (Cursor) gridView.getItemAtPosition(position.intValue());
-            contacts.add(new ContactsProvider.ContactId(1, cursor.getInt(0), null));
+        for (Integer contactId : selectedContactIds) {
+            contacts.add(new ContactsProvider.ContactId(1, contactId.intValue(), null));
         }
         return contacts;
     }
@@ -131,29 +141,38 @@
     }
 
     /**
-     * Unchecks the position. On tablets it also deactivates the previously clicked child if it is
-     * on screen: last 14 with first visible 10 and last visible 21 gives child 4. The new position
-     * is stored as the grid's tag and scrolled into view.
+     * Unchecks the position. On tablets it also moves the last clicked mark there, remembers the
+     * contact it belongs to and scrolls the position into view.
      */
     protected void selectPosition(int position) {
         gridView.setItemChecked(position, false);
 
         if (CommonUtil.isTablet(getActivity())) {
-            // reset
-            if (lastClickedPosition > -1) {
-                int lastClickedChild = lastClickedPosition - gridView.getFirstVisiblePosition();
-                if (0 <= lastClickedChild && lastClickedChild <= gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition()) {
-                    gridView.getChildAt(lastClickedChild).setActivated(false);
-                }
-            }
-
-            lastClickedPosition = position;
-            gridView.setTag(position);
+            moveLastClicked(position);
+            lastClickedContactId = position > -1 ? Integer.valueOf(contactIdAt(position)) : null;
 
             if (position > -1)
                 gridView.smoothScrollToPosition(position);
         }
 
+    }
+
+    /**
+     * Deactivates the previously clicked child if it is on screen: last 14 with first visible 10
+     * and last visible 21 gives child 4. The new position, or -1 for none, is stored as the
+     * grid's tag.
+     */
+    private void moveLastClicked(int position) {
+        // reset
+        if (lastClickedPosition > -1) {
+            int lastClickedChild = lastClickedPosition - gridView.getFirstVisiblePosition();
+            if (0 <= lastClickedChild && lastClickedChild <= gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition()) {
+                gridView.getChildAt(lastClickedChild).setActivated(false);
+            }
+        }
+
+        lastClickedPosition = position;
+        gridView.setTag(position);
     }
 
 	@Override
@@ -193,7 +212,10 @@
 
         if (this.pendingActionMode) {
             this.pendingActionMode = false;
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionModeCallback());
+            // The selected contacts may all have left the grid since close().
+            if (!selectedContactIds.isEmpty()) {
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionModeCallback());
+            }
         }
 	}
 
@@ -259,7 +281,7 @@
 			ContactsProvider.ContactId contactId = adapter.getContactId(view);
 			((ContactsActivity) getActivity()).getTabHostFragment().openContactDetails(view, contactId);
 		} else {
-			toggleItemSelection(0, view, position);
+			toggleItemSelection(position);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -267,12 +289,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 	{
-		// Starts the mode on the first long click, then toggles with caller 1 so the grid's
-		// reported check state is used as it is.
+		// Starts the mode on the first long click, then toggles the contact just as a click in
+		// the mode does.
 		if (!isReady()) {
 			startActionMode();
-		} 
-		toggleItemSelection(1, view, position);
+		}
+		toggleItemSelection(position);
 		return true;
 	}
 
@@ -371,7 +393,7 @@
 	private void clearSelection()
 	{
 		// Only children on screen have their check mask alpha reset. clearChoices then resets the
-		// grid's own checked state, and the position list is emptied too.
+		// grid's own checked state, and the set of selected contact ids is emptied too.
 		int childCount = gridView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = gridView.getChildAt(i);
@@ -382,7 +404,7 @@
 		}
 		gridView.clearChoices();
 		gridView.requestLayout();
-		selectedPositions.clear();
+		selectedContactIds.clear();
 	}
 
     /**
@@ -439,7 +461,8 @@
 
     /**
      * Refreshes navigation and the options menu, then requeries favourites through the adapter.
-     * The empty view shows when the new cursor has no rows.
+     * The empty view shows when the new cursor has no rows. The selection and the last clicked
+     * mark are then moved to wherever their contacts are now.
      */
     private void reloadFavoritesView()
 	{
@@ -447,6 +470,85 @@
 		((LotusFragmentActivity) getActivity()).invalidateOptionsMenu();
 		adapter.changeCursor(database.queryFavorites());
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		restorePositions();
+	}
+
+	/**
+	 * Column 0 of the row at the given grid position, which must exist.
+	 */
+	private int contactIdAt(int position)
+	{
+		// The cursor belongs to the adapter and stays open.
+		Cursor cursor = (Cursor) gridView.getItemAtPosition(position);
+		return cursor.getInt(0);
+	}
+
+	/**
+	 * Brings everything that is tied to a contact back in line with the rows of a new cursor. The
+	 * rows are only read when there is something to bring back.
+	 */
+	private void restorePositions()
+	{
+		if (selectedContactIds.isEmpty() && lastClickedContactId == null) {
+			return;
+		}
+		Map<Integer, Integer> positions = findPositions();
+		restoreLastClicked(positions);
+		restoreSelection(positions);
+	}
+
+	/**
+	 * Maps the id of each contact in the grid to its current position.
+	 */
+	private Map<Integer, Integer> findPositions()
+	{
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			positions.put(Integer.valueOf(contactIdAt(position)), Integer.valueOf(position));
+		}
+		return positions;
+	}
+
+	/**
+	 * Moves the last clicked mark to its contact's new position, or removes it when the contact is
+	 * gone. The grid is not scrolled, because the user did not ask for the reload.
+	 */
+	private void restoreLastClicked(Map<Integer, Integer> positions)
+	{
+		if (lastClickedContactId == null) {
+			return;
+		}
+		Integer position = positions.get(lastClickedContactId);
+		if (position == null) {
+			lastClickedContactId = null;
+			moveLastClicked(-1);
+		} else {
+			moveLastClicked(position.intValue());
+		}
+	}
+
+	/**
+	 * Checks the selected contacts at their new positions and drops those that are gone. Example:
+	 * with 13 selected at position 2, a contact added in front of it moves the check to 3.
+	 */
+	private void restoreSelection(Map<Integer, Integer> positions)
+	{
+		if (selectedContactIds.isEmpty()) {
+			return;
+		}
+		boolean dropped = selectedContactIds.retainAll(positions.keySet());
+		gridView.clearChoices();
+		for (Integer contactId : selectedContactIds) {
+			gridView.setItemChecked(positions.get(contactId).intValue(), true);
+		}
+
+		if (selectedContactIds.isEmpty()) {
+			finishActionMode();
+		} else if (dropped) {
+			// the menu depends on how many contacts are selected
+			invalidateActionMode();
+		}
 	}
 
 	@SuppressWarnings("static-method")
@@ -455,31 +557,25 @@
     }
 
 	/**
-	 * Example: a click (caller 0) on a position the grid reports as checked gives selected false,
-	 * so the position is checked and added. When the list becomes empty the mode is finished;
-	 * otherwise the menu is prepared again.
-	 */
-	private void toggleItemSelection(int caller, View view, int position) {
+	 * Takes the contact at the position out of the selection if it is in it, and adds it at the
+	 * end otherwise. When the selection becomes empty the mode is finished; otherwise the menu is
+	 * prepared again.
+	 */
+	private void toggleItemSelection(int position) {
 		adapter.setSelectedPosition(position);
 
-		boolean selected = gridView.isItemChecked(position);
-
-		// a click (caller 0) inverts the checked state reported by the grid; a long click
-		// (caller 1) uses it as reported
-		if (caller != 1) {
-			selected = !selected;
-		}
-
-		if (!selected) {
-			gridView.setItemChecked(position, true);
-		   selectedPositions.add( position );
-		} else {
-			gridView.setItemChecked(position, false);
-			selectedPositions.remove(Integer.valueOf(position));
-		}
+		Integer contactId = Integer.valueOf(contactIdAt(position));
+		boolean select = !selectedContactIds.remove(contactId);
+		if (select) {
+			selectedContactIds.add(contactId);
+		}
+
+		// the grid flips its own check before a click is reported, but not before a long click,
+		// so the check is always set from the selection
+		gridView.setItemChecked(position, select);
 
 		// finish actionMode if nothing is selected...
-		if (selectedPositions.size() == 0)
+		if (selectedContactIds.isEmpty())
 			finishActionMode();
 		else {
 			invalidateActionMode();
